On the login chooser, pressing back while the "more options" sheet is open ignores the sheet: it shows the exit hint or closes the whole app. Back should close the open sheet first, and keep the press-twice-to-exit behaviour when no sheet is open.

The back callback is created enabled, so it takes the press for this activity, and the first thing it looks at is the time since the last hint. It never asks whether the sheet is open. It could not easily do so, because the state that drives the slide animation is created inside ComposeContent and lives only in the composition. The one sheet flag held on the activity, sheetVisibleState, is a different state that is only passed on to LoginSelectScreen and MoreLoginDialog, so checking it would not tell the callback what is on screen.

I want the callback and the composition to share one state object. Reusing sheetVisibleState is tempting, but then opening the sheet would also change the flag those two composables receive, and that could alter how they draw. I prefer a separate field, moreSheetState, which starts at false and which ComposeContent remembers instead of making its own. Everything that already uses the remembered state keeps working on it, and the callback can read it and close the sheet through hideSheet, so the normal slide-out should play.

Take the sheet open and a stored time of 0. A press at 10,000 ms currently passes the 2000 ms test and shows the hint with the sheet still up; a second press at 11,500 gives 1,500 and exits. With the new check, the first press closes the sheet and returns before the time is looked at, the press at 11,500 shows the hint, and only another press soon after exits. Closing the sheet does not touch the stored time, so if the hint was shown just before the sheet was opened, one press closes the sheet and a quick next one still exits. I think that is acceptable, since the user has already been warned.

During the slide-out the state is already false, so a press then counts as an ordinary one. MoreLoginDialog probably registers no back handling of its own, which still has to be checked. A test should open the sheet, press back, and pin down that the sheet state turns false with no hint and no exit, then that the next press shows the hint.

@@ -98,10 +98,15 @@
 
     /**
      * Read through isSheetVisible and passed as a flag to LoginSelectScreen and MoreLoginDialog.
-     * The sheet's slide animation is driven by a separate remembered state created inside
-     * ComposeContent.
+     * The sheet's slide animation is driven by moreSheetState instead.
      */
     private final MutableState sheetVisibleState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+
+    /**
+     * True while the "more options" sheet is open. ComposeContent remembers this instance, and the
+     * back-press callback reads it to close the sheet before it considers exiting.
+     */
+    private final MutableState moreSheetState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
 
     /**
      * When true, ComposeContent also composes the dialog entry. hideDialog sets it back to false
@@ -211,13 +216,19 @@
         return ((Boolean) ((MutableState) this.dialogVisibleState).getValue()).booleanValue();
     }
 
-    // A second back press within two seconds closes every open activity.
+    // A back press closes the "more options" sheet if it is open. Otherwise a second back press
+    // within two seconds closes every open activity.
     private final void setupBackPressCallback() {
         // Created enabled, so this callback handles the press for this activity instead of the
         // default back behavior.
         this.backPressCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // A press that closes the sheet does not count towards exiting.
+                if (readSheetState(moreSheetState)) {
+                    hideSheet(moreSheetState);
+                    return;
+                }
                 // Example: a press at 10,000 ms with the stored time at 0 gives 10,000 > 2000 and
                 // shows the hint. A second press at 11,500 gives 1,500, so it falls to the else
                 // branch.
@@ -447,11 +458,11 @@
         $composer.startReplaceGroup(-1566600623);
         Object remembered = $composer.rememberedValue();
         Composer.Companion composerCompanion = Composer.Companion;
-        // On the first composition the slot is empty, so a fresh false state is stored. Later
+        // On the first composition the slot is empty, so the activity's sheet state is stored. Later
         // recompositions get the same instance back, which keeps the sheet open or closed across
         // recompositions.
         if (remembered == composerCompanion.getEmpty()) {
-            remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            remembered = this.moreSheetState;
             $composer.updateRememberedValue(remembered);
         }
         MutableState sheetState = (MutableState) remembered;
